The announcement popup repeats itself in ways that make it easy to change one copy and forget the other. The title and the body are cut to length by two hand-copied blocks that differ only in their limits. The whitespace cleanup uses a pattern with redundant alternatives and a comment explaining why they do nothing. Types 1 and 3 build the same intent in two separate branches, and every branch repeats its own launch-and-close sequence. Simplify this so each rule exists once. What the popup shows and what each notice type opens must stay exactly as it is.

The popup does two jobs. In bindViews it takes the first entry of announceList, shortens its title and body, and puts them into the two text views. In onClick it reads the same entry again and opens a screen chosen by the entry's type. Both jobs are short, but each carries copies of the same logic, and the copies are what I want to collapse.

The truncation is the clearest case. The title block checks whether the length is 16 or more. If so, it keeps substring(0, 15) and appends "...". Otherwise it appends "..." anyway. The body block has the same shape with 50 and 49. Each pair of limits is one rule: at the limit or beyond, keep limit minus one characters, and always end with "...". I want that rule stated once, in a small private static method shorten(text, limit), so the two call sites read as shorten(title, 16) and shorten(content, 50). Passing the threshold rather than the kept length means the numbers at the call sites match what the comments above them describe.

I check the boundaries exactly, because the method has to reproduce the comparison as written. A 16-character title satisfies length >= 16 in both versions and becomes its first 15 characters plus "...". A 15-character title fails the test in both and simply gains "...". For a concrete case, "Maintenance tonight" has 19 characters. Today it becomes "Maintenance ton..." because substring(0, 15) stops after the "n" of "ton". With shorten(title, 16) the cut is substring(0, 16 - 1), the same call, so the result is the same 18 characters, and the view still shows "公告:Maintenance ton...". The prefix is still added after the cut, so the comment about it not counting toward the limit stays true.

Nulls behave the same as before, and I am not changing that. If content is null, the whitespace step is skipped and content.length() throws today. shorten(null, 50) throws at text.length() for the same reason. A null title throws in both versions too. Guarding against nulls is a separate decision and does not belong in a cleanup that promises identical output.

The whitespace step compiles "\\s*|\t|\r|\n" on every call to bindViews, then takes a Matcher and a temporary string to do one replaceAll. The existing comment already explains that the tab, CR and LF alternatives are covered by \s. It also notes that \s* matches empty runs, which replaceAll replaces with nothing, so they have no effect. The pattern therefore does more work to say less. "\\s+" strips exactly the same characters: every run of one or more whitespace characters becomes empty, and empty matches never happen. I compile it once into a private static final WHITESPACE field and use WHITESPACE.matcher(content).replaceAll(""). The Matcher type then no longer appears in the file, so its import goes; Pattern is still used. The comment about \s* becomes false and has to be rewritten. The Chinese heading comment above the block still describes what happens, so it stays.

For an example, take the body "a b\nc". Under the old pattern the non-empty matches are the space and the newline, and the empty matches change nothing, so the result is "abc". Under "\\s+" the two matches are the same space and newline, and the result is again "abc". That is 3 characters, below 50, so both versions display "abc...". A 60-character body with no whitespace becomes its first 49 characters plus "..." in both.

onClick is the larger source of duplication. The branches for type 1 and type 3 are identical except that each passes its own typeId as "not_type". Since they pass the variable and not a literal, one branch guarded by typeId == 1 || typeId == 3 produces the same intent for both. Today the branches run in the order 0, 1, 2, 3. The conditions are disjoint equalities on one int, so placing the merged 1-or-3 branch before the type 2 branch changes no outcome.

Every branch also ends with startActivity followed by finish, and the explanation of why finish comes right after is attached to only one of them. I want each branch to do one thing, build its Intent into a local target, and have one place after the chain that starts it and finishes the popup. That single place is the natural home for the back-stack comment, which then covers every type instead of looking as if only type 0 behaved that way.

Unknown types need care, because the dispatch comment says any other value does nothing and leaves the popup open. With target starting as null and the launch guarded by target != null, a type such as 4 matches no branch, nothing is started, and finish is not called. That matches the current behaviour, so the comment stays true as written.

I considered a switch on typeId instead of the if chain. It would let 1 and 3 share a case label. But the surrounding code uses if/else everywhere, and a switch adds break statements without removing anything the merged condition does not already remove. I also considered a map from type to target class, but the extras differ per type: type 0 carries seven NOTIFICATION_ extras, types 1 and 3 carry not_type, url and from, and type 2 carries only from. A table would need per-type builders, which is more machinery than three branches. I also leave the repeated announceList.get(0) reads in onClick alone. Pulling the entry into a local would mean naming the element type, which this class never declares, and reading into locals is already what that part of the code does.

The extras must not drift. Type 0 keeps NOTIFICATION_ID as the long codeId, NOTIFICATION_API_KEY, NOTIFICATION_SIGN and NOTIFICATION_STATUS as empty strings, and the title, time and message taken from the entry, in the same putExtra order. Types 1 and 3 keep not_type, url taken from getLink, and from. Type 2 keeps only from. The only renaming is of local intent variables, which nothing outside the method can see. The class name, its superclass, the onClick signature and the from field stay unchanged, so the lines that start this popup from the common activity and from the main-screen test keep compiling and behaving as before.

What should a test fix in place? For titles, the 15 and 16 character boundaries: a 15-character title shows all 15 characters plus "...", and a 16-character title shows 15 plus "...". The same check at 49 and 50 for the body, and a body containing spaces, tabs and line breaks showing without any of them. For clicks, each of types 0, 1, 2 and 3 should start the expected activity with the expected extras and finish the popup. Type 3 in particular should carry not_type 3, not 1, since that branch is the one being merged. An unrecognised type should start nothing and leave the popup running. The close icon still just finishes, because that part of onClick is not touched.

The result is one truncation rule, one whitespace pattern compiled once, one branch for the two link types, and one launch step. The popup's text, its targets and its handling of unknown types stay as they are now.

@@ -23,7 +23,6 @@
 import com.meldenix.ihelper2.WenjuanActivity;
 import com.meldenix.ihelper2.util.ActivityHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AnnounceDialog extends CommonActivity implements View.OnClickListener{
@@ -38,6 +37,11 @@
 	 * extra.
 	 */
 	private int from = 0;
+	/**
+	 * Matches any run of whitespace, including tabs, carriage returns and line feeds, so one
+	 * replaceAll call strips all of them from the announcement body.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +71,33 @@
 			// A title of 16 or more characters keeps its first 15 and gains "...", so a
 			// 20-character title shows as 18 characters. Shorter titles get "..." appended as
 			// well.
-			if(title.length() >= 16){
-				title = title.substring(0, 15) + "...";
-			}
-			else{
-				title = title + "...";
-			}
+			title = shorten(title, 16);
 			
 			//去除空格、回车、制表符
 			if(content != null){
-				// Because \s* also matches empty runs, replaceAll removes every whitespace
-				// character, so "a b\nc" becomes "abc". The tab, CR and LF alternatives are
-				// already covered by \s.
-				Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-				Matcher m = p.matcher(content);
-				String after = m.replaceAll("");
-				content = after;
+				// Every whitespace character is removed, so "a b\nc" becomes "abc".
+				content = WHITESPACE.matcher(content).replaceAll("");
 			}
 			// This is the same cut as the title but with a limit of 50, so a 60-character body
 			// keeps its first 49 characters plus "...".
-			if(content.length() >= 50){
-				content = content.substring(0, 49) + "...";
-			}
-			else{
-				content = content + "...";
-			}
+			content = shorten(content, 50);
 		}
 		// The "公告:" prefix is added after truncation, so it does not count toward the 16-character
 		// limit.
 		titleView.setText("公告:" + title);
 		contentView.setText(content);
 		
+	}
+
+	/**
+	 * Cuts text for the popup: text of limit or more characters keeps its first limit - 1
+	 * characters, and "..." is appended in every case.
+	 */
+	private static String shorten(String text, int limit){
+		if(text.length() >= limit){
+			return text.substring(0, limit - 1) + "...";
+		}
+		return text + "...";
 	}
 
 	@Override
@@ -116,45 +116,34 @@
 			// The notice type selects the target. 0 opens the plain detail screen. 1 and 3
 			// open the detail page with the link as "url". 2 opens the survey. Any other value
 			// does nothing and leaves the popup open.
+			Intent target = null;
 			if(typeId == 0){
 				// The plain detail screen gets the id, title, time and message, with fixed blank
 				// values for the key, sign and status extras.
-				Intent announceIntent = new Intent(this,  AnnounceDetailActivity.class);
-				announceIntent.putExtra("NOTIFICATION_ID", codeId);
-				announceIntent.putExtra("NOTIFICATION_API_KEY", "");
-				announceIntent.putExtra("NOTIFICATION_TITLE", title);
-				announceIntent.putExtra("NOTIFICATION_TIME", createTime);
-				announceIntent.putExtra("NOTIFICATION_MESSAGE", message);
-				announceIntent.putExtra("NOTIFICATION_SIGN", "");
-				announceIntent.putExtra("NOTIFICATION_STATUS", "");
-				startActivity(announceIntent);
-				// Finishing right after startActivity takes the popup off the back stack, so Back
-				// from the detail screen does not return to it.
-				finish();
-				
-			}else if(typeId == 1){
-				// Types 1 and 3 build identical intents except for the "not_type" value.
-				Intent announceDetailIntent = new Intent(this, AnnounceDsDetailActivity.class);
-				announceDetailIntent.putExtra("not_type", typeId);
-				announceDetailIntent.putExtra("url", token);
-				announceDetailIntent.putExtra("from", from);
-				startActivity(announceDetailIntent);
-				finish();
+				target = new Intent(this,  AnnounceDetailActivity.class);
+				target.putExtra("NOTIFICATION_ID", codeId);
+				target.putExtra("NOTIFICATION_API_KEY", "");
+				target.putExtra("NOTIFICATION_TITLE", title);
+				target.putExtra("NOTIFICATION_TIME", createTime);
+				target.putExtra("NOTIFICATION_MESSAGE", message);
+				target.putExtra("NOTIFICATION_SIGN", "");
+				target.putExtra("NOTIFICATION_STATUS", "");
+			}else if(typeId == 1 || typeId == 3){
+				// Types 1 and 3 share one intent; only the "not_type" value tells them apart.
+				target = new Intent(this, AnnounceDsDetailActivity.class);
+				target.putExtra("not_type", typeId);
+				target.putExtra("url", token);
+				target.putExtra("from", from);
 			}else if(typeId == 2){ //调查
 				// The survey screen receives only "from" and no announcement data.
-				Intent invetigation = new Intent(this, WenjuanActivity.class);
-				invetigation.putExtra("from", from);
-				startActivity(invetigation);
+				target = new Intent(this, WenjuanActivity.class);
+				target.putExtra("from", from);
+			}
+			if(target != null){
+				startActivity(target);
+				// Finishing right after startActivity takes the popup off the back stack, so Back
+				// from the opened screen does not return to it.
 				finish();
-				
-			}else if(typeId == 3){
-				Intent announceDetailIntent = new Intent(this, AnnounceDsDetailActivity.class);
-				announceDetailIntent.putExtra("not_type", typeId);
-				announceDetailIntent.putExtra("url", token);
-				announceDetailIntent.putExtra("from", from);
-				startActivity(announceDetailIntent);
-				finish();
-				
 			}
 		}
 
